Every draw in the item pickup class spells out a sheet rect as four separate `FRAME_RECTS[n][0..3]` lookups spread over several lines. This makes the animation code hard to read and easy to get wrong. That has already happened once: the last overlay of the waving pickup takes its x from rect 1 but the rest from rect 7. Each draw should name its rect once. The waving overlay should then show rect 7, as the rect table's documentation says. Movement, frame timing and every other drawn rect and offset must stay exactly as they are.

Today each of the four draw methods calls `GameCanvas.drawRegion` with the items image, a screen position, and then the four numbers of one sheet rect. Each number is written out as `FRAME_RECTS[n][0]`, `FRAME_RECTS[n][1]`, `FRAME_RECTS[n][2]` and `FRAME_RECTS[n][3]`. There are sixteen such calls across `drawFloating`, `drawWaving`, `drawPulsing` and `drawGlowing`, and each one wraps over two or three lines. The information in each call is small: which rect to draw and where to put it. The repeated row index buries that information.

That idiom is also how a real mistake got in. In `drawWaving`, the branch for `animFrame` 6 to 8 passes `FRAME_RECTS[1][0]` as the source x, but `FRAME_RECTS[7][1]`, `[7][2]` and `[7][3]` for the rest. Rect 1 is `{31, 0, 11, 11}` and rect 7 is `{16, 27, 4, 7}`. So that overlay currently copies a 4x7 region from (31, 27) on the sheet instead of from (16, 27). The table comment says rects 4 to 7 belong to `drawWaving`. The other two overlays in that method use rects 5 and 6 consistently. This is clearly a slip of one index among four, and the four-lookup style invites that kind of slip.

The clearer idiom is to look the rect up once by its index and pass its four fields along. I want a small private static helper that takes the `Graphics`, a rect index and the x and y to draw at. It fetches `FRAME_RECTS[rect]` into a local array and calls `GameCanvas.drawRegion` with `r[0]` through `r[3]`. It only touches static state (`itemsImage` and `FRAME_RECTS`), so it can be static. Making it private keeps it out of anything other classes might rely on. `GameCanvas.drawRegion` is called exactly as the file already calls it, so no new dependency appears.

An alternative is to keep the inline calls and pull out a local `int[] r = FRAME_RECTS[n]` in each branch. That halves the noise, but the `drawRegion` argument list still repeats sixteen times. I would also still have to introduce a local per branch. A single helper puts the rect index in exactly one place per draw, which is what makes a mismatch like the one in `drawWaving` impossible. Named constants for each rect would be another option. But the methods already describe their rects by number in their comments (rects 10 to 13 for pulsing, 14 to 17 for glowing), so plain indices keep those comments accurate and readable.

With the helper in place, `drawFloating` reduces to one call for rect 0 at `posX, posY`. It then makes one of three calls for the overlay: rect 1 at `posX+15, posY`, rect 2 at `posX+15, posY+2`, and rect 3 at `posX+15, posY+3`. These are the same offsets and the same `animFrame < 3` and `animFrame < 6` thresholds as now. The two comment lines between the base draw and the overlay stay as they are and remain true. The movement lines above and the `animFrame` increment and wrap below are untouched.

`drawWaving` keeps rect 4 at `posX, posY`, rect 5 and rect 6 at `posX+1, posY+4`, and the last overlay at `posX+2, posY+4`. Only now that last overlay is rect 7 for all four fields. The branch thresholds `< 3`, `< 6` and `< 9` stay, as do the wrap-before-draw and the increment inside the `active` block.

For `drawPulsing` and `drawGlowing`, the branch conditions are the part worth reading carefully, and I leave them exactly as written. Only the bodies shrink. Pulsing draws rect 10 at `posX`, rect 11 at `posX+3`, rect 12 at `posX+5` and rect 13 at `posX+1`, all at `posY`. Glowing does the same with rects 14 to 17 and its extra `animFrame > 11 && animFrame < 14` clause on the third branch. I also tidy the `}` / blank line / `else if` layout into `} else if`, which the file already uses in one place. Pulling the rect into one line makes the condition chain the visible part of each method, and that is where the real logic lives.

Here are two examples that follow from these lines. First, a waving pickup at `posX` 100, `posY` 50, with `speedX` -3, `speedY` -4 and `animFrame` 7. Today it moves to (97, 46), draws rect 4 at (97, 46), and then draws a 4x7 region from sheet (31, 27) at (99, 50). With the helper it moves to the same (97, 46) and draws rect 4 the same way. The overlay at (99, 50) becomes the 4x7 region from sheet (16, 27), which is rect 7. That is the only visible difference in the whole class.

Second, a pulsing pickup with `speedX` 0, `speedY` 4 and `animFrame` 3. Today it rises by 4 and draws `FRAME_RECTS[11]`, `{49, 27, 8, 14}`, at `posX+3`. Afterwards it rises and draws the very same rect at the very same place, because the helper simply forwards `49, 27, 8, 14`. The same holds for every other branch. The helper's arguments are the x, y and rect index each branch already used.

The edge cases are the ones the current code already has, and none of them change. `itemsImage` still has to be loaded through `loadImage` before any draw. The helper reads the same static field at the same moment, so the requirement is the same. Indices are fixed literals between 0 and 17 and all lie inside the 18-row table, so the helper cannot be handed an out-of-range row by these methods. `drawSprite`, `bounceInBounds` and the constructor are not involved.

For callers nothing changes in signatures or fields. The spawn sites keep constructing `ItemSprite` with the same six arguments. The tests that read `frameState` and add items to `GameData.items` keep working, because `frameState`, `posX`, `posY`, `animFrame`, the public draw methods and `FRAME_RECTS` keep their names and meaning. The new method is private, so it cannot collide with anything outside the class.

The note has to mention the `drawWaving` correction, because it is the one thing a player could see. During the third overlay phase of a type 1 pickup, a different 4x7 patch of the sheet is drawn. Everything else is the same drawing expressed more directly.

A test worth having would use a recording `Graphics` or a stubbed `GameCanvas.drawRegion` if the project allows it. It would drive a waving pickup through `animFrame` 6 and check that the source rectangle passed is (16, 27, 4, 7). A second test would step a pulsing and a glowing pickup through a full `animFrame` cycle. It would assert that the sequence of source rects and screen offsets is 10, 11, 12, 13 and 14, 15, 16, 17 in the order the comments describe, which guards against a later slip in the branch bodies.

In size, this replaces sixteen multi-line calls with one-line calls and adds one short documented helper next to `loadImage`. Each of the four draw methods gets a single contiguous change around its drawing branches. Nothing about movement, timing, bouncing or the table itself changes.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Draws row rect of FRAME_RECTS from the items sheet with its top-left corner at x, y.
+	 */
+	private static void drawRect(Graphics g, int rect, int x, int y) {
+		int[] r = FRAME_RECTS[rect];
+		GameCanvas.drawRegion(g, itemsImage, x, y, r[0], r[1], r[2], r[3]);
+	}
+
 	public ItemSprite(int x, int y, int frame, int sx, int sy, boolean act) {
 		posX = x;
 		posY = y;
@@ -87,26 +95,15 @@
 			posY += speedY;
 			posX += speedX;
 			posY += speedY;
-			GameCanvas.drawRegion(g, itemsImage, posX, posY, FRAME_RECTS[0][0],
-					FRAME_RECTS[0][1], FRAME_RECTS[0][2], FRAME_RECTS[0][3]);
+			drawRect(g, 0, posX, posY);
 			// The overlay 15 px to the right switches among rects 1, 2 and 3 every three ticks.
 			// animFrame keeps wrapping 0 to 8 even while the item is inactive.
 			if (animFrame < 3) {
-				GameCanvas.drawRegion(g, itemsImage, posX+15, posY,
-						FRAME_RECTS[1][0], FRAME_RECTS[1][1], FRAME_RECTS[1][2],
-						FRAME_RECTS[1][3]);
-
-			}
-			else if (animFrame < 6) {
-				GameCanvas.drawRegion(g, itemsImage, posX+15, posY+2,
-						FRAME_RECTS[2][0], FRAME_RECTS[2][1], FRAME_RECTS[2][2],
-						FRAME_RECTS[2][3]);
-
-			} else {
-				GameCanvas.drawRegion(g, itemsImage, posX+15, posY+3,
-						FRAME_RECTS[3][0], FRAME_RECTS[3][1], FRAME_RECTS[3][2],
-						FRAME_RECTS[3][3]);
-
+				drawRect(g, 1, posX+15, posY);
+			} else if (animFrame < 6) {
+				drawRect(g, 2, posX+15, posY+2);
+			} else {
+				drawRect(g, 3, posX+15, posY+3);
 			}
 		}
 		animFrame++;
@@ -128,25 +125,13 @@
 				animFrame = 0;
 			}
 
-			GameCanvas.drawRegion(g, itemsImage, posX, posY, FRAME_RECTS[4][0],
-					FRAME_RECTS[4][1], FRAME_RECTS[4][2], FRAME_RECTS[4][3]);
+			drawRect(g, 4, posX, posY);
 			if (animFrame < 3) {
-				GameCanvas.drawRegion(g, itemsImage, posX+1, posY+4,
-						FRAME_RECTS[5][0], FRAME_RECTS[5][1], FRAME_RECTS[5][2],
-						FRAME_RECTS[5][3]);
-
-			}
-			else if (animFrame < 6) {
-				GameCanvas.drawRegion(g, itemsImage, posX+1, posY+4,
-						FRAME_RECTS[6][0], FRAME_RECTS[6][1], FRAME_RECTS[6][2],
-						FRAME_RECTS[6][3]);				
-
-			} else if(animFrame < 9) {
-				
-				GameCanvas.drawRegion(g, itemsImage, posX+2, posY+4,
-						FRAME_RECTS[1][0], FRAME_RECTS[7][1], FRAME_RECTS[7][2],
-						FRAME_RECTS[7][3]);
-
+				drawRect(g, 5, posX+1, posY+4);
+			} else if (animFrame < 6) {
+				drawRect(g, 6, posX+1, posY+4);
+			} else if (animFrame < 9) {
+				drawRect(g, 7, posX+2, posY+4);
 			}
 			animFrame++;
 
@@ -169,29 +154,13 @@
 			// animFrame 0 to 1 and 8 to 9 draw rect 10, 2 to 3 and 10 to 11 draw rect 11, 4 to 5
 			// draw rect 12, and 6 to 7 and 12 to 13 draw rect 13.
 			if (animFrame < 2 || animFrame > 7 && animFrame < 10) {
-				GameCanvas.drawRegion(g, itemsImage, posX, posY, FRAME_RECTS[10][0],
-						FRAME_RECTS[10][1], FRAME_RECTS[10][2],
-						FRAME_RECTS[10][3]);
-			}
-
-			else if (animFrame < 4 || animFrame > 9 && animFrame < 12) {
-
-				GameCanvas.drawRegion(g, itemsImage, posX+3, posY,
-						FRAME_RECTS[11][0], FRAME_RECTS[11][1], FRAME_RECTS[11][2],
-						FRAME_RECTS[11][3]);
-
-			}
-
-			else if (animFrame < 6) {
-
-				GameCanvas.drawRegion(g, itemsImage, posX+5, posY,
-						FRAME_RECTS[12][0], FRAME_RECTS[12][1], FRAME_RECTS[12][2],
-						FRAME_RECTS[12][3]);
-			} else {
-				GameCanvas.drawRegion(g, itemsImage, posX+1, posY,
-						FRAME_RECTS[13][0], FRAME_RECTS[13][1], FRAME_RECTS[13][2],
-						FRAME_RECTS[13][3]);
-
+				drawRect(g, 10, posX, posY);
+			} else if (animFrame < 4 || animFrame > 9 && animFrame < 12) {
+				drawRect(g, 11, posX+3, posY);
+			} else if (animFrame < 6) {
+				drawRect(g, 12, posX+5, posY);
+			} else {
+				drawRect(g, 13, posX+1, posY);
 			}
 
 			animFrame++;
@@ -221,29 +190,13 @@
 				posY += speedY +4;
 			}
 			if (animFrame < 2 || animFrame > 7 && animFrame < 10) {
-				GameCanvas.drawRegion(g, itemsImage, posX, posY, FRAME_RECTS[14][0],
-						FRAME_RECTS[14][1], FRAME_RECTS[14][2],
-						FRAME_RECTS[14][3]);
-			}
-
-			else if (animFrame < 4 || animFrame > 9 && animFrame < 12) {
-
-				GameCanvas.drawRegion(g, itemsImage, posX+3, posY,
-						FRAME_RECTS[15][0], FRAME_RECTS[15][1], FRAME_RECTS[15][2],
-						FRAME_RECTS[15][3]);
-
-			}
-
-			else if (animFrame < 6 || animFrame > 11 && animFrame < 14) {
-
-				GameCanvas.drawRegion(g, itemsImage, posX+5, posY,
-						FRAME_RECTS[16][0], FRAME_RECTS[16][1], FRAME_RECTS[16][2],
-						FRAME_RECTS[16][3]);
-			} else {
-				GameCanvas.drawRegion(g, itemsImage, posX+1, posY,
-						FRAME_RECTS[17][0], FRAME_RECTS[17][1], FRAME_RECTS[17][2],
-						FRAME_RECTS[17][3]);
-
+				drawRect(g, 14, posX, posY);
+			} else if (animFrame < 4 || animFrame > 9 && animFrame < 12) {
+				drawRect(g, 15, posX+3, posY);
+			} else if (animFrame < 6 || animFrame > 11 && animFrame < 14) {
+				drawRect(g, 16, posX+5, posY);
+			} else {
+				drawRect(g, 17, posX+1, posY);
 			}
 
 			animFrame++;
